In the group notice screen, the 100-character limit is written out separately in the live counter and in the check made on confirm, along with its warning text, so the two can drift apart. The screen setup is also one long method. It attaches a click listener to the back area that a later one replaces, and sets the confirm button's visibility twice. Please state the limit and its warning once, and make the setup readable as distinct steps with nothing done twice. Counter, colours, messages, owner and viewer layouts and saving must all behave exactly as now.

The rule at the heart of this screen is that a notice may hold at most 100 characters, and the code states that rule in several forms. The counter appends the literal "/100" to the length, the watcher compares s.length() with 100, and changeGroupNotice compares the length with 100 again. Both comparisons lead to the same toast text, typed out twice. Nothing ties these together except a comment saying that the confirm check applies the same limit as the counter.

That is the part most likely to go wrong later. If somebody raises the limit in the watcher and misses the confirm check, the counter stays grey while confirm refuses the notice. If they miss the "/100" string, the counter turns red at a number that does not match what it displays. I want one constant that feeds the display and the comparison, and one place that decides a notice is too long and says so.

The second weakness is the setup. onCreate looks up views, registers the watcher, configures the title bar, reads the GroupInfo, fills both views, creates the presenter and picks the owner or viewer layout, all in one body. The length hides some waste. The left group of the title bar gets a click listener right after the watcher, and further down, after the confirm button is styled, the same setOnClickListener call is made on the same left group again.

A view holds a single click listener, so the later call replaces the earlier one before the user can touch anything. The earlier listener, which finishes the screen and reports the click, never runs. I remove that one and leave the later one alone. This is the safer choice of the two, because the listener that is in force today stays in force untouched, and I do not need to argue that the two bodies are equivalent.

The visibility of the confirm button has a similar overlap. It is set to visible as soon as the button is styled, and then the ownership branch sets it again, to visible for an owner and to gone for everyone else. Both branches always assign it, so the first assignment has no lasting effect. The branch also fetches the view again through mTitleBar.getRightTitle() although the sure field already holds it. I let the branch be the only place that decides, and have it use sure.

For the limit I add MAX_NOTICE_LENGTH and a small method, warnIfTooLong, which takes a CharSequence, shows the toast when the length is above the constant and returns whether it did. CharSequence fits both callers: the watcher has an Editable and the confirm path has a String. The watcher uses the result to pick the colour, and changeGroupNotice uses it to decide whether to stop.

I consider a pure predicate with the toast left at each call site, but then the message is still written twice, and the message is half of the duplication. I also consider an input filter on the editor that stops typing at the limit. That would change the behaviour: today the user can go past 100, see red and trim back, and the comment in the watcher says that typing is not blocked. This task is about structure, so going over the limit stays possible.

Some concrete values make the comparison clear. With 37 characters the present watcher sets the text to "37/100", finds that 37 is not above 100 and uses the grey #9B9B9B. Under the new lines the text is built from 37, a slash and the constant, which gives "37/100" again; warnIfTooLong returns false without a toast, and the colour is the same grey. With 101 characters the present code shows "101/100", raises the toast and turns the counter red, and the new code does the same in the same order: text, toast, colour.

The boundary needs care because I invert the condition. The present test is strictly greater than 100, so exactly 100 characters is accepted. The new method returns false early when the length is less than or equal to the constant, which is the exact complement. A notice of 100 characters therefore stays grey and passes the confirm check, and 101 is the first length that is refused.

The confirm check also passes groupNotice through EmptyUtils.getNotNullStr a second time, although groupNotice is already the result of that same call on the line above. Judging by its name, the helper probably turns null into an empty string, so repeating it adds nothing. I hand groupNotice straight to the length check. The early return itself stays where it is, so an over-long notice still stops before the button is disabled and the user can trim it and try again.

For the setup I split the body into initNoticeEditor, initTitleBar and showLayoutForRole, with onCreate reading as the sequence. One ordering matters: the watcher has to be registered before the notice is put into the editor, because that setText is what gives the counter its starting value. I keep that comment beside the call that depends on it. A loaded notice that is already over the limit therefore still triggers the toast on opening, as it does now.

Setting the title moves from just before the watcher to the start of initTitleBar. The watcher only touches the counter, so the two do not depend on each other. The GroupInfo is still read without a check, and both notice views are filled before the presenter is created, as at present. In the viewer branch the editor and the counter are still hidden explicitly. I do not add a matching call for the owner, since today the owner simply gets whatever the layout declares, and I would rather not override that.

Nothing changes for the outside. The new methods and the constant are private, and the class name and the "groupInfo" extra stay as they are. The existing tests open this activity by its class with a group id, and they should keep compiling and seeing the same screen.

A test that pins this down should load notices of 100 and 101 characters as an owner and check the counter text and colour for each, then confirm with both and check that only the shorter one goes on to be saved. It should also open the screen as an owner and as another member and check the visibility of the confirm button, since that now has a single source. A click on the back area that finishes the activity covers the listener that remains.

@@ -34,6 +34,9 @@
 
 public class GroupChangeGroupNoticeActivity extends BaseLightActivity implements IGroupMemberLayout {
 
+    /** Longest notice, in characters, that can be saved. The counter shows it as the maximum. */
+    private static final int MAX_NOTICE_LENGTH = 100;
+
     private TitleBarLayout mTitleBar;
 
     private EditText mChangeNoticeEditText;
@@ -62,10 +65,28 @@
         mTitleBar = findViewById(R.id.change_group_notice_title_bar);
         mChangeNoticeEditText = findViewById(R.id.change_notice);
         mChangeNoticeTextView = findViewById(R.id.content);
-        mTitleBar.setTitle("群聊公告", ITitleBarLayout.Position.MIDDLE);
         mCountTextView = findViewById(R.id.count);
+
         // Registered before the notice is filled in below, so that setText call also runs
         // afterTextChanged and the counter starts at the loaded length.
+        initNoticeEditor();
+        initTitleBar();
+
+        // The intent must carry this extra, because the notice is read from it just below without
+        // a check.
+        mGroupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
+        mChangeNoticeEditText.setText(mGroupInfo.getNotice());
+        mChangeNoticeTextView.setText(mGroupInfo.getNotice());
+
+        mPresenter = new GroupInfoPresenter(this);
+        mPresenter.setGroupInfo(mGroupInfo);
+        showLayoutForRole();
+    }
+
+    /**
+     * Keeps the counter in step with the editor and marks a notice that is over the limit.
+     */
+    private void initNoticeEditor() {
         mChangeNoticeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,22 +103,19 @@
                 // For example, 37 characters shows "37/100". At 101 the counter turns red and a
                 // toast appears on each further edit while over the limit, but typing is not
                 // blocked.
-                mCountTextView.setText(s.length() + "/100");
-                if (s.length() > 100) {
-                    ToastUtil.toastLongMessage("群公告字数超过上限");
-                    mCountTextView.setTextColor(Color.RED);
-                } else {
-                    mCountTextView.setTextColor(Color.parseColor("#9B9B9B"));
-                }
+                mCountTextView.setText(s.length() + "/" + MAX_NOTICE_LENGTH);
+                boolean tooLong = warnIfTooLong(s);
+                mCountTextView.setTextColor(tooLong ? Color.RED : Color.parseColor("#9B9B9B"));
             }
         });
-        mTitleBar.getLeftGroup().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * Sets the title and wires the back and confirm buttons. Whether confirm is shown depends on
+     * the member's role and is decided in showLayoutForRole.
+     */
+    private void initTitleBar() {
+        mTitleBar.setTitle("群聊公告", ITitleBarLayout.Position.MIDDLE);
 
         mTitleBar.getRightGroup().setVisibility(View.VISIBLE);
         mTitleBar.getRightIcon().setVisibility(View.GONE);
@@ -105,7 +123,6 @@
         sure.setBackground(getResources().getDrawable(R.drawable.agree_btn_bg));
         sure.setTextColor(Color.WHITE);
         sure.setText("确定");
-        sure.setVisibility(View.VISIBLE);
 
         mTitleBar.getLeftGroup().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,33 +139,42 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        // The intent must carry this extra, because the notice is read from it just below without
-        // a check.
-        mGroupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
-        mChangeNoticeEditText.setText(mGroupInfo.getNotice());
-        mChangeNoticeTextView.setText(mGroupInfo.getNotice());
-        mPresenter = new GroupInfoPresenter(this);
-        mPresenter.setGroupInfo(mGroupInfo);
-        // Owners get the editor, the counter and the confirm button. Everyone else sees only the
-        // plain text view.
+    }
+
+    /**
+     * Owners get the editor, the counter and the confirm button. Everyone else sees only the
+     * plain text view.
+     */
+    private void showLayoutForRole() {
         if (mGroupInfo.isOwner()) {
             mChangeNoticeTextView.setVisibility(View.GONE);
-            mTitleBar.getRightTitle().setVisibility(View.VISIBLE);
+            sure.setVisibility(View.VISIBLE);
         } else {
             mChangeNoticeTextView.setVisibility(View.VISIBLE);
-            mTitleBar.getRightTitle().setVisibility(View.GONE);
+            sure.setVisibility(View.GONE);
             mChangeNoticeEditText.setVisibility(View.GONE);
             mCountTextView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows a toast if the notice is over the limit.
+     *
+     * @return true if the notice is too long and the toast was shown
+     */
+    private boolean warnIfTooLong(CharSequence notice) {
+        if (notice.length() <= MAX_NOTICE_LENGTH) {
+            return false;
+        }
+        ToastUtil.toastLongMessage("群公告字数超过上限");
+        return true;
+    }
+
     private void changeGroupNotice() {
         String groupNotice = EmptyUtils.getNotNullStr(mChangeNoticeEditText.getText());
-        // Applies the same 100-character limit as the counter. An over-long notice stops here,
-        // before the button is disabled, so the user can trim it and confirm again.
-        if (EmptyUtils.getNotNullStr(groupNotice).length() > 100) {
-            ToastUtil.toastLongMessage("群公告字数超过上限");
+        // Applies the same limit as the counter. An over-long notice stops here, before the
+        // button is disabled, so the user can trim it and confirm again.
+        if (warnIfTooLong(groupNotice)) {
             return;
         }
 
